A long description in a settings row can take the whole width and squeeze the title down to nothing, so the user sees a value without knowing which setting it belongs to. The title should keep the width its text needs plus a small gap, up to half of the space the two texts share. Long descriptions should wrap in what remains, and short ones should look as they do now.

The title is added with width 0 and weight 1, so it only receives the space that is left once the other children have been measured. The description is added with `WRAP_CONTENT` and has no upper limit. `LinearLayout` therefore lets a long description grow to the full content width, and the title's share of the free space falls to zero. `setDesc` accepts any string, and the user info screen passes a user's display name to it, so the length is not under the row's control.

Swapping the weights, so that the description is the flexible child, would only move the problem: a long title could then crowd out the description, and a short description would no longer sit at the right end by itself. A fixed maximum width in dp would be wrong on narrow or wide screens. Truncating the description to one line would hide text that wraps today. I prefer to compute the limit in `onMeasure`, where the row's width is known, and apply it as `maxWidth` on `descView`. The title keeps its desired width plus an 8dp gap, but at most half of the available space, so a very long title cannot starve the description either.

Take a row with 600 px of content width, a hidden dot, a title 200 px wide and a density where 8dp is 16 px. A description that needs 900 px on one line now takes all 600 px and leaves the title 0. With the limit, the title reserves 216 px, which is below the half of 300 px, so the description may use 384 px and wraps there. A 100 px description never reaches that limit, so it stays 100 px wide and the title still gets 500 px.

Some cases need care. A visible dot uses its own width and end margin, so both have to come off before the space is divided. An empty title reserves nothing, and the description may then use everything that remains. With an `UNSPECIFIED` width there is no row width to divide, so the limit goes back to `Int.MAX_VALUE`. A row narrower than its padding must not produce a negative limit, hence the clamp to 0. `setMaxWidth` requests a layout on every call, so I set it only when the value changes; otherwise each measure pass could ask for another one. A row with a fixed height may still clip a description that wraps onto more lines, and that remains up to the layout that uses it.

A test should measure the row at an exact width with a short title and a very long description, and check that the title's measured width is at least its text width. It should repeat this with the dot shown, check that a short description keeps its natural width, and check that a very long title leaves the description half of the shared space.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.Layout
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -59,7 +60,8 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         titleView.setTextColor(ContextCompat.getColor(context, R.color.db_text_primary))
         // Width 0 with weight 1 lets the title take all the free space, which pushes the dot and
-        // the description to the right end.
+        // the description to the right end. onMeasure limits the description, so that a long one
+        // cannot use up the title's space.
         addView(titleView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
 
         redDotView.background = GradientDrawable().apply {
@@ -75,6 +77,38 @@
         descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         descView.setTextColor(ContextCompat.getColor(context, R.color.db_text_secondary))
         addView(descView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val limit = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            descWidthLimit(MeasureSpec.getSize(widthMeasureSpec))
+        }
+        // setMaxWidth always requests a layout, so it is called only for a new value.
+        if (descView.maxWidth != limit) {
+            descView.maxWidth = limit
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * The widest the description may get in a row of [rowWidth] pixels. The title keeps the width
+     * of its text plus a gap, but at most half of the space that the two texts share.
+     */
+    private fun descWidthLimit(rowWidth: Int): Int {
+        var available = rowWidth - paddingLeft - paddingRight
+        if (redDotView.visibility != View.GONE) {
+            val dotParams = redDotView.layoutParams as LayoutParams
+            available -= dotParams.width + dotParams.marginEnd
+        }
+        available = available.coerceAtLeast(0)
+        if (titleView.text.isEmpty()) {
+            return available
+        }
+        val titleWidth = Layout.getDesiredWidth(titleView.text, titleView.paint).toInt() +
+            DisplayUtils.dp2px(context, 8f)
+        return available - titleWidth.coerceAtMost(available / 2)
     }
 
     fun setDesc(desc: String?) {
